Every sorting in a sort spinner's dropdown can always be picked, even one that makes no sense at that moment, such as a sorting another spinner in the dialog already uses. The dialog should be able to say which sortings are pickable right now. The others should look dimmed and ignore taps, while the empty choice always stays pickable. Spinners that state no such rule should behave as today.

The adapter takes only `items` and `onClick`, so its owner has no way to tell it that a sorting is out of play. As the header says, a click on a dropdown row hands the item to the callback and then closes the dropdown. An owner that wants to refuse a choice can only do so after the fact, when the list is about to close anyway and the user has had no hint that the row was useless. Since the adapter backs each sort spinner in the dialog, the same sorting can be offered in several places at once.

I could let the owner pass a shorter `items` list, but then rows would vanish and positions would shift whenever another spinner changes, which is awkward for whoever calls `setSelection`. Keeping every row and asking a rule is steadier. So I add an `isAvailable` function that defaults to accepting everything. It sits between `items` and `onClick` because the dialog passes its callback as a trailing lambda, and that form keeps binding to the last parameter. A caller giving the callback as a second positional argument inside the parentheses would have to name it.

The platform already has a notion of unpickable rows in `areAllItemsEnabled` and `isEnabled(position)`, so I answer those from the rule instead of inventing a parallel one. That lets the list itself know about such rows, for instance during keyboard navigation. The row view also needs its own enabled state, because the row has its own click listener. A disabled view that is still clickable consumes the touch without calling the listener, so nothing is reported, the spinner's own selection handling does not step in, and the dropdown stays open for another choice.

Take two sortings, Flower and Size, with a rule that rejects Size. Today the row at position 2 looks like any other, and tapping it reports Size. With the rule, `areAllItemsEnabled()` is false, `isEnabled(2)` is false, the row is drawn at 0.38 alpha, and a tap does nothing. Position 1 stays at full alpha and reports Flower. Position 0 is the empty row, and `isEnabled(0)` is true whatever the rule says, so a sorting can always be cleared. With the default rule every position is enabled and alpha is 1.

Row views are probably reused, so enabled state and alpha have to be set in both directions on each bind, or a dimmed row could come back for a pickable sorting. The rule is asked when needed and its answer is not stored, so an owner whose other spinners change gets fresh answers the next time rows are bound. The owner should let its rule accept the spinner's own current choice, or that row will be dimmed too. Tests should pin the default rule, a rejected sorting whose tap never reaches `onClick`, the always enabled empty row, and a reused view going from dimmed back to normal.

@@ -2,8 +2,9 @@
  * Backs each sort spinner in the order sort dialog. Row 0 is an empty "---" choice, and rows 1 to
  * n show the given sortings, each with a name label and an arrow for its direction. The closed
  * spinner and its dropdown use different layouts but bind the label and arrow in the same way.
- * Only dropdown rows react to clicks. A click hands the row's item, or null for the empty row, to
- * the callback and then closes the dropdown, so the callback decides what the spinner shows next.
+ * Only dropdown rows that can be picked react to clicks. A click hands the row's item, or null for
+ * the empty row, to the callback and then closes the dropdown, so the callback decides what the
+ * spinner shows next.
  */
 package com.talnetro.android_app.presentation.view.orders.details.sort
 
@@ -23,12 +24,30 @@
 import com.talnetro.android_app.presentation.view.utils.Utils
 
 /**
- * items holds the choices. onClick receives null when the empty row is picked.
+ * Opacity of dropdown rows that cannot be picked.
+ */
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+/**
+ * items holds the choices. isAvailable tells whether a sorting can be picked right now, and is
+ * asked again each time a dropdown row is bound. onClick receives null when the empty row is
+ * picked.
  */
 class OrderSortAdapter(
     private val items: List<SyncSettingsOrderSortingMainTableItem>,
+    private val isAvailable: (SyncSettingsOrderSortingMainTableItem) -> Boolean = { true },
     private val onClick: (SyncSettingsOrderSortingMainTableItem?) -> Unit
 ) : BaseAdapter() {
+    /**
+     * False while at least one sorting cannot be picked, so the dropdown list asks row by row.
+     */
+    override fun areAllItemsEnabled() = items.all(isAvailable)
+
+    /**
+     * The empty row can always be picked, so a sorting can be cleared whatever the rule says.
+     */
+    override fun isEnabled(position: Int) = getItem(position)?.let(isAvailable) ?: true
+
     /**
      * One extra row is added for the empty choice, so 12 sortings give 13 rows.
      */
@@ -80,6 +99,11 @@
                             visibility = View.GONE
                         }
                     }
+                    // Both are set on every bind, so a reused row does not stay dimmed. A disabled
+                    // row still swallows the tap, which leaves the dropdown open.
+                    val available = this@OrderSortAdapter.isEnabled(position)
+                    isEnabled = available
+                    alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
                     // The row consumes the click itself, so the spinner's own selection handling
                     // does not run. The spinner only moves when its owner calls setSelection.
                     setOnClickListener {
